Withdrawing a receivable-note business only works when the record carries one of the platform operation codes 10, 11, 18 or 20. A record that already holds the bank's own business code, such as BC08, is rejected as unsupported, even though that is the exact code the availability check uses. The withdrawal should accept either form for these four businesses and behave the same for both.

Today pack reads the operation code from the first record and runs it through an inline if/else chain. "10" becomes BC07 with type 03, "11" becomes BC08 with type 04, "18" becomes BC11 with type 07 and "20" becomes BC13 with type 09. Anything else throws a service exception that quotes the unchanged code. The mapped business code then goes to AvaiableCancleQuery.getmsg, and the type becomes busTrs in the detail entry. The bank business codes are what the request actually needs, yet the chain only knows the platform codes. A record that reaches this class carrying BC07, BC08, BC11 or BC13 is refused before the bank is even asked.

I want a single lookup that accepts either spelling of each of the four businesses and returns the same pair of business code and transaction type. I will move the chain out of pack into a small private method that returns both values. Two parallel locals assigned inside each branch are awkward, and returning the pair from one method lets every accepted input meet the same rule in one place. pack keeps its variable names: code is still reassigned to the business code before the availability check, and type is still used for busTrs, so nothing downstream changes. A static map with both spellings as keys would also work, but it needs a new field and import for four entries. An if chain that names both spellings per business matches how the file is already written.

Matching stays exact, with no trimming and no case folding. " 11" and "bc08" are still rejected as before, and the new method changes no other behaviour. Null must still fail with the same message. Because the comparisons are written as literal.equals(value), a null code falls through to the throw, and String.format renders it as "null", exactly as now. The exception message key CancleNoteReceivableImpl_1 and its text stay the same, and the message still quotes the code exactly as the record had it. The comment above the mapping has to be updated, because it currently says any code other than the four numbers fails, which will no longer be true.

Two examples show the difference. With operation code "11", the current code yields BC08 and 04, and so does the new code. With operation code "BC08", the current code throws "暂不支持票据类型信息查询：BC08。". The new code yields BC08 and 04 and goes on to the availability check with BC08. With "12", both versions throw the same message quoting "12".

A test should pin down that each of the four numeric codes and each of the four BC codes produce the same pair. It should also check that an unknown code, a lowercase BC code and null still raise the service exception quoting the original value. The doBiz comment about an unsupported code being thrown still holds and needs no change.

@@ -108,28 +108,12 @@
         BankAcnt acnt = request.getAcnt();
         NoteReceivableInfo[] receivableInfos = request.getNotePayableInfosAsArray();
 
-        String code = receivableInfos[0].getOperationCode();
-        String type = "";
-
-        // Each operation code maps to a business code for the availability check and a busTrs
-        // value for the detail, so "11" becomes BC08 with type 04. Any other code, null included,
-        // fails with the unchanged code in the message.
-        if ("10".equals(code)) {
-            code = "BC07";
-            type = "03";
-        } else if ("11".equals(code)) {
-            code = "BC08";
-            type = "04";
-        } else if ("18".equals(code)) {
-            code = "BC11";
-            type = "07";
-        } else if ("20".equals(code)) {
-            code = "BC13";
-            type = "09";
-        } else {
-            throw EBExceiptionUtil.serviceException(
-                    String.format(ResManager.loadKDString("暂不支持票据类型信息查询：%s。","CancleNoteReceivableImpl_1","ebg-note-banks-cmb-opa"),code));
-        }
+        // The operation code, or the bank business code it stands for, gives a business code for
+        // the availability check and a busTrs value for the detail, so "11" and "BC08" both become
+        // BC08 with type 04. Any other code, null included, fails with the unchanged code.
+        String[] cancleBusiness = resolveCancleBusiness(receivableInfos[0].getOperationCode());
+        String code = cancleBusiness[0];
+        String type = cancleBusiness[1];
         // 查询该票据是否有可撤回的业务
         AvaiableCancleQuery avaiable=new AvaiableCancleQuery();
         // A null map means the bank returned no withdrawable business for this note, and nothing
@@ -238,6 +222,22 @@
         return MsgPacker.getSendMsg(result,logger,"combuscancel");
     }
 
+    // Returns the bank business code and the busTrs type for a withdrawable business. Both the
+    // platform operation code and the bank business code are accepted, matched exactly.
+    private String[] resolveCancleBusiness(String operationCode) {
+        if ("10".equals(operationCode) || "BC07".equals(operationCode)) {
+            return new String[]{"BC07", "03"};
+        } else if ("11".equals(operationCode) || "BC08".equals(operationCode)) {
+            return new String[]{"BC08", "04"};
+        } else if ("18".equals(operationCode) || "BC11".equals(operationCode)) {
+            return new String[]{"BC11", "07"};
+        } else if ("20".equals(operationCode) || "BC13".equals(operationCode)) {
+            return new String[]{"BC13", "09"};
+        }
+        throw EBExceiptionUtil.serviceException(
+                String.format(ResManager.loadKDString("暂不支持票据类型信息查询：%s。","CancleNoteReceivableImpl_1","ebg-note-banks-cmb-opa"),operationCode));
+    }
+
     @Override
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest request, String rsp) {
         // The request's record list is handed to the parser and then returned itself, so the
